Menu item ids and view ids share one R.id space, and the id class gives them all as one flat list of constants. Nothing in it says which ids are menu items, which are the list footer views and which are the widget's state views. Code such as the options-menu handler has to hard-code its own comparisons before it treats an unknown id as a static page number, and every new menu entry risks being misread. The class should be able to answer which family an id belongs to. It should also hand out the widget state views as a group. All existing constants must stay as they are.

Today the class is a flat run of public static final ints, each copied from R.id under the camelCase name the code uses. The header comment already points out the awkward part: views and menu items share the single R.id space. The constants carry no grouping beyond their position in the alphabet. The comment on actionSearch describes the main consequence. onOptionsItemSelected compares an item's id with actionSearch and actionFavourites, and only after that treats the id as a static page number. Any other menu id that reaches such a handler, actionShare or actionFavourite for example, would fall through and be read as a page number, because no single place says that it is a menu item.

One other family is described only in comments, and one is not described at all. loadMore and loadMoreProgress sit in the footer of the main list and are swapped by alpha. widgetEmpty, widgetList and widgetLoading are the views a widget switches between. Callers that need these groups probably list them by hand each time, and nothing here keeps those lists in step when an id is added.

I want the class to own these groupings. The simplest form that fits a constants class is one private int array per family, declared right after the constants it holds. Each array gets a public static query method: isMenuItem, isListFooterView and isWidgetState. A small private contains helper does the linear scan. The groups hold two to four ids each, so a set or a map would add weight for nothing. A plain loop also keeps the class free of imports beyond R.

I do not make the arrays public. A public static final int[] can be changed by any caller, and one stray write would corrupt the answer for everyone. The widget states are the one group a caller plausibly wants to iterate, to hide all three and then show one. For that group a widgetStates method returns a clone, so a caller can change its own copy without touching the class.

I also considered a switch over the ids. A switch needs constant case labels. R.id values are constants in an application module but are not guaranteed to be in a library module, and the array form works either way. I leave helpItem out of the menu group. Its name does not settle whether it is a menu item or a row view, and a wrong entry there is worse than a missing one.

Order of initialisation matters. Each array refers to fields declared above it in the text, so the static initialisers see the real values and not zeros. Keeping each array next to its members also means that anyone who adds a menu constant sees the group it belongs in. The header comment gets a sentence that mentions the groups. The actionSearch comment stays true, because onOptionsItemSelected still does its own comparisons. The new query is only there for it to use.

Callers see no difference. Every existing constant keeps its name, type and value. findViewById(ViewIds.articleImageFade), menu.findItem(ViewIds.actionFavourite), the getItemId comparisons and the ListingAdapter lookups all compile and return exactly what they do now. The change only adds static members.

Some examples with their values. Under the present lines, an item whose id is actionShare and that arrives at a handler written like onOptionsItemSelected matches neither actionSearch nor actionFavourites. It is then taken as a page number, and the class has no means to stop that. With the new lines, isMenuItem(actionShare) returns true, so the handler can branch before the page-number path. An actual page number such as 3 gives false, since it equals none of the four menu ids; R.id values are probably far above small page numbers. isListFooterView(loadMore) and isListFooterView(loadMoreProgress) are true, while isListFooterView(list) is false. The list itself is not part of its own footer.

A test should pin down the following. Each of actionFavourite, actionShare, actionSearch and actionFavourites gives true from isMenuItem. loadMore, list and helpItem give false. Each footer and widget group answers only for its own members. Also, if a caller overwrites an element of the array returned by widgetStates, a second call still returns widgetEmpty, widgetList and widgetLoading in that order.

@@ -1,6 +1,8 @@
 /*
  * Gives view ids and menu item ids camelCase names, so layouts, menus and code agree through one
- * class. Views and menu items share the single R.id space.
+ * class. Views and menu items share the single R.id space, so the class also records which ids
+ * are menu items, list footer views and widget state views, letting a handler tell them apart
+ * before it reads an id as anything else.
  */
 package ResourceIds;
 
@@ -16,6 +18,13 @@
      */
     public static final int actionSearch = R.id.actionSearch;
     public static final int actionFavourites = R.id.actionFavourites;
+    /**
+     * Every id above that belongs to a menu item. Add new menu ids here as well, or isMenuItem
+     * will not know them.
+     */
+    private static final int[] MENU_ITEMS = {
+        actionFavourite, actionShare, actionSearch, actionFavourites
+    };
     public static final int advert = R.id.advert;
     public static final int advertCountdown = R.id.advertCountdown;
     public static final int advertOpenButton = R.id.advertOpenButton;
@@ -52,6 +61,12 @@
      */
     public static final int loadMore = R.id.loadMore;
     public static final int loadMoreProgress = R.id.loadMoreProgress;
+    /**
+     * The views in the footer of list.
+     */
+    private static final int[] LIST_FOOTER_VIEWS = {
+        loadMore, loadMoreProgress
+    };
     public static final int mediaOverlay = R.id.mediaOverlay;
     public static final int mediaThumbnail = R.id.mediaThumbnail;
     public static final int mediaThumbnailContainer = R.id.mediaThumbnailContainer;
@@ -71,10 +86,48 @@
     public static final int widgetEmpty = R.id.widgetEmpty;
     public static final int widgetList = R.id.widgetList;
     public static final int widgetLoading = R.id.widgetLoading;
+    /**
+     * The views a widget switches between; at any time only one of them should be shown.
+     */
+    private static final int[] WIDGET_STATES = {
+        widgetEmpty, widgetList, widgetLoading
+    };
     public static final int widgetOpenApp = R.id.widgetOpenApp;
     public static final int widgetRefresh = R.id.widgetRefresh;
     /**
      * The click target of each widget row; its fill-in intent carries the article id.
      */
     public static final int widgetRowTitle = R.id.widgetRowTitle;
+
+    /** True if id is one of the menu item ids, not a view id or a static page number. */
+    public static boolean isMenuItem(int id) {
+        return contains(MENU_ITEMS, id);
+    }
+
+    /** True if id is one of the views in the footer of list. */
+    public static boolean isListFooterView(int id) {
+        return contains(LIST_FOOTER_VIEWS, id);
+    }
+
+    /** True if id is one of the views a widget switches between. */
+    public static boolean isWidgetState(int id) {
+        return contains(WIDGET_STATES, id);
+    }
+
+    /**
+     * The widget state view ids, as a copy so that callers can change it without touching the
+     * group.
+     */
+    public static int[] widgetStates() {
+        return WIDGET_STATES.clone();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
